When a pyramid game ends, the same time layout is spelled out four times in the click handler: once for the run's time and three more times for the record label. There is one copy for a first record, one for a beaten record and one for a kept record, and the kept-record copy splits the stored value with separate code of its own. Any change to how times look must be repeated everywhere, and the copies can drift apart. The four copies should become one, and every label should show exactly what it shows today.

At the end of a game, once the fifth pyramid is solved, the mode 0 branch turns p.elapsedTime into text in two steps. First it computes time, minutes and seconds from the milliseconds and builds a DecimalFormat with the pattern "#.##" and a forced comma separator, which gives varr. Then it picks one of three layouts: seconds only under a minute, minutes with a ":0" joiner when seconds are below 10, and minutes with a plain ":" otherwise. Each layout has two forms. If varr contains a comma, the TextFormatter decimal helpers are called. If not, the ",00" suffix form is used.

That three-by-two tree appears once for p.timeLabel. It appears again, word for word, for p.recordTimeLabel in the first-record branch after ScoreStore.insertRecord, and again in the beaten-record branch after ScoreStore.updateRecord. A fourth copy sits in the kept-record branch, and that one is not even a straight copy. It rebuilds minutesArr, secondsArr and varrArr from puntuaciones.name with Integer.valueOf and Double.valueOf instead of reusing the run's numbers, and then repeats the same tree with the Arr names. So one rule about what a time looks like lives in four places, written two different ways.

The cost is plain. Changing a joiner, the ",00" fallback or the rounding means editing four trees, each about twenty lines deep, and keeping their branch orders the same. The second and third copies differ only in which ScoreStore call comes before them, so it is easy to fix one and miss the other. The kept-record copy is the likeliest to drift, because its decomposition is written separately.

I want one private static helper in this class. It takes a duration in milliseconds and a TextView and does the whole job: the split into minutes and seconds, the comma-separated "#.##" formatting, and the choice of layout. Each of the four call sites becomes a single call. The first-record and beaten-record branches pass p.elapsedTime and p.recordTimeLabel, the run's own display passes p.elapsedTime and p.timeLabel, and the kept-record branch passes the parsed stored value.

I could also have kept the top-level minutes, seconds and varr and passed them into the helper. But the kept-record branch has no such values for the stored time, and it would still need its own decomposition. Taking raw milliseconds is the one signature that serves all four callers. It also makes the stored-record path do exactly the same arithmetic as the run's path. The helper is static because it touches nothing on the activity: it only needs the label and the TextFormatter calls the file already makes.

Inside the helper I fold the two minute-based layouts together. Today the ":0" and ":" trees are identical except for the joiner string passed to TextFormatter.appendClock and TextFormatter.formatPair. So after the under-a-minute case returns, I choose the joiner as ":0" when seconds is below 10 and ":" otherwise, then run the comma or no-comma choice once. Because the condition is the same seconds < 10 and the calls get the same arguments, every label receives the same calls with the same values as before.

Take 83456 ms for the run. Today time is 83, minutes is 1, seconds is 23, and varr is "83,46", since HALF_EVEN rounds 83.456 to two places. The else branch then calls appendClock(1, 23, ":", builder) and setDecimalClock("83,46", ",", builder, p.timeLabel). In the helper, minutes is 1 and seconds is 23, so the joiner is ":" and varr is again "83,46". It makes the same two calls against the same label.

Take 65000 ms. Today minutes is 1, seconds is 5, and varr is "65" with no comma, so the code calls formatPair(1, new StringBuilder(), ":0", 5, ",00") and sets the result on the label. In the helper, the joiner is ":0" and varr has no comma, so the call and the label text are the same.

The kept-record branch needs the most care. The stored value is read with Integer.valueOf(puntuaciones.name), and the comparison just above already parses it the same way, so a bad stored string throws there before the helper could be reached, exactly as today. I pass that parsed value to the helper's long parameter; Java unboxes and widens it. The old integer division name / 1000 / 60 and the helper's long division millis / 1000 / 60 give the same minutes, and likewise the same seconds. For varrArr, Double.valueOf(name) / 1000.0 and (double) millis / 1000 give the same double for any string Integer.valueOf accepts. Stored "125400" gives 2 minutes, 5 seconds and "125,4" under both, so it takes the ":0" decimal layout either way. The literal "0" check stays at the call site, outside the helper, so a stored "0" still shows as "0".

Some things stay where they are. The colour calls are not part of the time layout: the "#DBA901" and "#FFFFFF" setTextColor lines stay in their branches, untouched. So do the recordLabel texts, the insertRecord and updateRecord calls, and the strict greater-than comparison that decides whether a record is beaten. The old top-level time, minutes, seconds, decimales, simbolos, formato and varr go away, since nothing outside the replaced trees used them. The only other later user was the kept-record decomposition, and that now lives in the helper too. The comments that explained the split, the HALF_EVEN rounding, the forced comma and the three layouts move into the helper's Javadoc, keeping the 83456 example, so none of them is left describing code that no longer sits there.

One assumption needs checking: that timeLabel and recordTimeLabel are TextView or a subclass of it. They are passed to the same TextFormatter methods and called with setText on the result of formatPair, so that is very probably so. If the TextFormatter methods were declared with a narrower label type, the helper's parameter would have to match it.

Callers see no change. LogicPiramideActivity still wires new PyramidClickListener(this, 0) on its check button. The constructor, the public mode and activity fields, and the mode 1 leaderboard branch are untouched, and the helper is private. The order of side effects at game end stays the same as well: the timer stops, the layout rules change, the ad counter and submission run, then timeLabel is set, then levelLabel and errorsLabel, then the record handling.

A test should pin the four label outputs against the current behaviour, using durations that reach each branch. Useful values are 45000 (under a minute, whole), 45670 (under a minute, with decimals), 65000 and 65430 (the ":0" joiner with and without decimals), and 83000 and 83456 (the ":" joiner with and without decimals). Each should be run through all three record outcomes: no record yet, a record strictly greater than the run, and a record equal to or smaller than the run. The equal case matters because it must still show mejor_tiempo in white with the stored time laid out exactly as before. A stored "0" must still read "0".

@@ -177,49 +177,8 @@
                     p.answerLayout.setVisibility(View.VISIBLE);
                     p.answerLayout.startAnimation(p.fadeAnimation);
 
-                    // Splits the elapsed milliseconds for display. For 83456 ms, time is 83,
-                    // minutes 1, seconds 23 and decimales 83.456.
-                    long time = p.elapsedTime / 1000;
-                    int minutes = (int) (time / 60);
-                    int seconds = (int) (time - (minutes * 60));
-                    Double decimales = (double) p.elapsedTime / 1000;
-                    // The separator is always a comma, and whole values carry no
-                    // decimals, so the ",00" branch covers them.
-                    DecimalFormatSymbols simbolos = new DecimalFormatSymbols();
-                    simbolos.setDecimalSeparator(',');
-                    // Formats with at most two decimals using the default HALF_EVEN rounding, so
-                    // 83.456 becomes "83,46". The decimal separator is forced whatever the device
-                    // locale.
-                    Format formato = new DecimalFormat("#.##", simbolos);
-                    String varr = formato.format(decimales);
-
-                    // There are three layouts. Under a minute, only seconds are passed. From one
-                    // minute on, seconds below 10 get the ":0" joiner, which is where 65000 ms
-                    // goes, and larger seconds get a plain ":", which is where 83456 ms goes, with
-                    // a comma in varr.
-                    if (minutes < 1) {
-                        if (varr.contains(",")) {
-                            TextFormatter.setDecimalSeconds(seconds, new StringBuilder(), varr, ",", p.timeLabel);
-                        } else {
-                            TextFormatter.setTextWithSuffix(seconds, new StringBuilder(), ",00", p.timeLabel);
-                        }
-                    } else if (seconds < 10) {
-                        if (varr.contains(",")) {
-                            StringBuilder builder = new StringBuilder();
-                            TextFormatter.appendClock(minutes, seconds, ":0", builder);
-                            TextFormatter.setDecimalClock(varr, ",", builder, p.timeLabel);
-                        } else {
-                            p.timeLabel.setText(TextFormatter.formatPair(minutes, new StringBuilder(), ":0", seconds, ",00"));
-                        }
-                    } else {
-                        if (varr.contains(",")) {
-                            StringBuilder builder = new StringBuilder();
-                            TextFormatter.appendClock(minutes, seconds, ":", builder);
-                            TextFormatter.setDecimalClock(varr, ",", builder, p.timeLabel);
-                        } else {
-                            p.timeLabel.setText(TextFormatter.formatPair(minutes, new StringBuilder(), ":", seconds, ",00"));
-                        }
-                    }
+                    // The run's time uses the same layouts as every record label below.
+                    showDuration(p.elapsedTime, p.timeLabel);
 
                     // Difficulties outside 1 to 3 leave levelLabel as it was.
                     int diff = p.difficulty;
@@ -264,29 +223,7 @@
                         ScoreStore.insertRecord(p, p.levelKey, String.valueOf(p.elapsedTime), p.scoreSubmitted);
                         p.recordLabel.setText(p.getString(R.string.nuevo_record));
                         p.recordLabel.setTextColor(Color.parseColor("#DBA901"));
-                        if (minutes < 1) {
-                            if (varr.contains(",")) {
-                                TextFormatter.setDecimalSeconds(seconds, new StringBuilder(), varr, ",", p.recordTimeLabel);
-                            } else {
-                                TextFormatter.setTextWithSuffix(seconds, new StringBuilder(), ",00", p.recordTimeLabel);
-                            }
-                        } else if (seconds < 10) {
-                            if (varr.contains(",")) {
-                                StringBuilder builder = new StringBuilder();
-                                TextFormatter.appendClock(minutes, seconds, ":0", builder);
-                                TextFormatter.setDecimalClock(varr, ",", builder, p.recordTimeLabel);
-                            } else {
-                                p.recordTimeLabel.setText(TextFormatter.formatPair(minutes, new StringBuilder(), ":0", seconds, ",00"));
-                            }
-                        } else {
-                            if (varr.contains(",")) {
-                                StringBuilder builder = new StringBuilder();
-                                TextFormatter.appendClock(minutes, seconds, ":", builder);
-                                TextFormatter.setDecimalClock(varr, ",", builder, p.recordTimeLabel);
-                            } else {
-                                p.recordTimeLabel.setText(TextFormatter.formatPair(minutes, new StringBuilder(), ":", seconds, ",00"));
-                            }
-                        }
+                        showDuration(p.elapsedTime, p.recordTimeLabel);
                         p.recordTimeLabel.setTextColor(Color.parseColor("#DBA901"));
                     } else {
                         // Lower is better. The stored time is replaced only when it is strictly
@@ -296,67 +233,18 @@
                             ScoreStore.updateRecord(p, p.levelKey, String.valueOf(p.elapsedTime), p.scoreSubmitted);
                             p.recordLabel.setText(p.getString(R.string.nuevo_record));
                             p.recordLabel.setTextColor(Color.parseColor("#DBA901"));
-                            if (minutes < 1) {
-                                if (varr.contains(",")) {
-                                    TextFormatter.setDecimalSeconds(seconds, new StringBuilder(), varr, ",", p.recordTimeLabel);
-                                } else {
-                                    TextFormatter.setTextWithSuffix(seconds, new StringBuilder(), ",00", p.recordTimeLabel);
-                                }
-                            } else if (seconds < 10) {
-                                if (varr.contains(",")) {
-                                    StringBuilder builder = new StringBuilder();
-                                    TextFormatter.appendClock(minutes, seconds, ":0", builder);
-                                    TextFormatter.setDecimalClock(varr, ",", builder, p.recordTimeLabel);
-                                } else {
-                                    p.recordTimeLabel.setText(TextFormatter.formatPair(minutes, new StringBuilder(), ":0", seconds, ",00"));
-                                }
-                            } else {
-                                if (varr.contains(",")) {
-                                    StringBuilder builder = new StringBuilder();
-                                    TextFormatter.appendClock(minutes, seconds, ":", builder);
-                                    TextFormatter.setDecimalClock(varr, ",", builder, p.recordTimeLabel);
-                                } else {
-                                    p.recordTimeLabel.setText(TextFormatter.formatPair(minutes, new StringBuilder(), ":", seconds, ",00"));
-                                }
-                            }
+                            showDuration(p.elapsedTime, p.recordTimeLabel);
                             p.recordTimeLabel.setTextColor(Color.parseColor("#DBA901"));
                         } else {
                             p.recordLabel.setText(p.getString(R.string.mejor_tiempo));
                             p.recordLabel.setTextColor(Color.parseColor("#FFFFFF"));
-                            // Decomposes the stored milliseconds the same way as the run's time.
-                            // Stored "125400" gives minutesArr 2, secondsArr 5 and varrArr
-                            // "125,4", which takes the ":0" branch.
-                            int minutesArr = Integer.valueOf(puntuaciones.name) / 1000 / 60;
-                            int secondsArr = Integer.valueOf(puntuaciones.name) / 1000 - minutesArr * 60;
-                            String varrArr = formato.format(Double.valueOf(Double.valueOf(puntuaciones.name) / 1000.0));
-
                             // A stored "0" is shown literally rather than formatted as a time.
+                            // Any other record is laid out exactly like the run's time, so stored
+                            // "125400" has 2 minutes and 5 seconds and takes the ":0" layout.
                             if (puntuaciones.name.equals("0")) {
                                 p.recordTimeLabel.setText("0");
                             } else {
-                                if (minutesArr < 1) {
-                                    if (varrArr.contains(",")) {
-                                        TextFormatter.setDecimalSeconds(secondsArr, new StringBuilder(), varrArr, ",", p.recordTimeLabel);
-                                    } else {
-                                        TextFormatter.setTextWithSuffix(secondsArr, new StringBuilder(), ",00", p.recordTimeLabel);
-                                    }
-                                } else if (secondsArr < 10) {
-                                    if (varrArr.contains(",")) {
-                                        StringBuilder builder = new StringBuilder();
-                                        TextFormatter.appendClock(minutesArr, secondsArr, ":0", builder);
-                                        TextFormatter.setDecimalClock(varrArr, ",", builder, p.recordTimeLabel);
-                                    } else {
-                                        p.recordTimeLabel.setText(TextFormatter.formatPair(minutesArr, new StringBuilder(), ":0", secondsArr, ",00"));
-                                    }
-                                } else {
-                                    if (varrArr.contains(",")) {
-                                        StringBuilder builder = new StringBuilder();
-                                        TextFormatter.appendClock(minutesArr, secondsArr, ":", builder);
-                                        TextFormatter.setDecimalClock(varrArr, ",", builder, p.recordTimeLabel);
-                                    } else {
-                                        p.recordTimeLabel.setText(TextFormatter.formatPair(minutesArr, new StringBuilder(), ":", secondsArr, ",00"));
-                                    }
-                                }
+                                showDuration(Integer.valueOf(puntuaciones.name), p.recordTimeLabel);
                             }
 
                             p.recordTimeLabel.setTextColor(Color.parseColor("#FFFFFF"));
@@ -386,4 +274,38 @@
             }
         }
     }
+
+    /**
+     * Writes a duration in milliseconds into label. The whole seconds are split into minutes and
+     * seconds, and the duration in seconds is formatted with at most two decimals, using the
+     * default HALF_EVEN rounding and a comma separator whatever the device locale. For 83456 ms
+     * that gives minutes 1, seconds 23 and "83,46". Under a minute only the seconds are passed.
+     * From one minute on, seconds below 10 get the ":0" joiner, which is where 65000 ms goes, and
+     * larger seconds get a plain ":". Whole values carry no decimals, so they take the ",00" form.
+     */
+    private static void showDuration(long millis, TextView label) {
+        long time = millis / 1000;
+        int minutes = (int) (time / 60);
+        int seconds = (int) (time - (minutes * 60));
+        DecimalFormatSymbols simbolos = new DecimalFormatSymbols();
+        simbolos.setDecimalSeparator(',');
+        Format formato = new DecimalFormat("#.##", simbolos);
+        String varr = formato.format(Double.valueOf((double) millis / 1000));
+        if (minutes < 1) {
+            if (varr.contains(",")) {
+                TextFormatter.setDecimalSeconds(seconds, new StringBuilder(), varr, ",", label);
+            } else {
+                TextFormatter.setTextWithSuffix(seconds, new StringBuilder(), ",00", label);
+            }
+            return;
+        }
+        String joiner = seconds < 10 ? ":0" : ":";
+        if (varr.contains(",")) {
+            StringBuilder builder = new StringBuilder();
+            TextFormatter.appendClock(minutes, seconds, joiner, builder);
+            TextFormatter.setDecimalClock(varr, ",", builder, label);
+        } else {
+            label.setText(TextFormatter.formatPair(minutes, new StringBuilder(), joiner, seconds, ",00"));
+        }
+    }
 }
